The settings tests turn location, cellular play and shake off in one go and then look at the result together, so a switch saved under another switch's agree code would go unnoticed. The push-agree checks look at a single code each and would miss a tap that also changes another agreement. Each settings switch should be tested alone, and the tests should show that a tap changes only what it is meant to change on the server. Shake should be shown to stay on the device, survive reopening and turn on again. No existing check may be lost.

The switches test taps switchTwo, switchOne and switchThree directly after one another and only then starts judging the outcome. That proves the three together have an effect, but not which tap caused which effect. For a settings screen, the pairing of switch and stored agreement is the thing most worth pinning down, and it is the one thing this arrangement blurs.

A concrete mix-up shows the gap. Suppose the location switch stored N under AGREE09 and the cellular switch stored N under AGREE16. After both taps the server holds N under both codes, which is exactly what a correct screen leaves behind. The reload that follows relies on both switches showing off, so it sees nothing wrong either. With cellular tapped alone, the same fault leaves AGREE09 at Y and AGREE16 at N, and a wait for N under AGREE09 can never succeed.

The push-agree test has a related weakness. After the service notice tap it waits for AGREE06 to become N and moves on. If that tap also cleared the location agreement, with all four codes at Y beforehand, the server would hold Y, N, Y, N for AGREE04, AGREE06, AGREE09 and AGREE16. The present wait is satisfied by the second value. A comparison of all four against the expected Y, N, Y, Y fails on the last one and shows both maps in the message.

So I want a small view of the server's state covering every agree code these tests switch. I build it by calling agreed once per code rather than posting all four codes in one list. The helper already takes the first entry of the answer, and a longer list would make me depend on the order of the entries or on the name of a field that identifies them. Four short requests are slower but rest only on what the helper already relies on.

On top of that I want one check that takes the earlier state and the codes a tap should turn off. It first insists that each such code was Y before. Without that, waiting for N could succeed immediately on a member who never had the agreement, and the tap would prove nothing. It then waits for N under each code, lets pending work run, and compares the full state with the earlier one in which only those codes are replaced.

The check returns the state it has just confirmed. That suits the push-agree test, where the steps build on each other: the state after service notices go off is the right baseline for the cancelled PUSH question, and the same baseline serves again when the second attempt is confirmed. The alternative of writing out four literal values at every step would repeat facts about the member that the server already supplies.

For the cancelled question I keep the existing assertion that AGREE04 is still Y and add a comparison of the whole state. The two say different things: the first names the code the dialog is about, the second says that a refusal has no side effect on the other three. The confirmed attempt then has to move AGREE04 from Y to N with everything else as it was.

The combined settings test stays. It covers taps in quick succession, which separate tests do not, and it also covers the refusal message and the shake preference. I only give it the server's state from before the taps and a direct check that AGREE09 and AGREE16 are the two codes that end at N. That check reads the server itself instead of inferring storage from what a reopened screen displays.

Beside it go three tests, one per switch. The cellular one keeps the expectation that PlayFlagKey becomes Y, and the location one keeps the refusal message, so each side effect is now tied to a single tap. Both then reopen settings and look at all three switches, because a correctly stored value could still be shown on the wrong one. Shake is compared with how it stood at the start, since neither of these tests is about its initial value.

Shake needs a different proof because it has no agree code. After the tap the preference must read N even though Y is passed as the default, and the server's four values must be equal to those from before. Reopening must then show shake off while the other two are on. Turning it on again must store Y, and I read that with N as the default; otherwise a missing preference would look like a stored one.

Shake is the only switch I turn back on. Switching location or cellular play on may well involve a permission request or a further question, and that still has to be checked before a test can describe it honestly. Putting a guess about it here would make the suite assert something nobody has established. The shake test also expects to start with shake on, so preferences probably begin fresh for every test; that is worth confirming when the suite runs.

Two quieter moments deserve the same comparison. Returning from the system's notification settings makes the banner disappear, and it should not switch any agreement back on, so the state confirmed after the PUSH answer must still hold. Reading the full terms should likewise be harmless: a member who opens them has not agreed to anything by doing so, and the four values must match before and after.

There is a limit to what a comparison at one point in time can show. A stray request sent long after the awaited one would slip past it, and letting pending work run narrows that window without closing it. In the settings tests the later reopening gives a second look. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

The helpers take over only where they are stronger than what stands there: the two waits for N under AGREE06 and AGREE04 become part of the new check, which performs the same wait and then more. The description at the top of the class explains its helpers by name, so it has to cover the new ones too. Nothing outside the tests is affected, and the screenshots keep their names and their place in the sequence.

@@ -4,8 +4,10 @@
  * afterwards. open reaches settings through the theater list's settings link and waits until the
  * login id and push-agree state have loaded, and pushAgree goes one step further through the
  * notification row. agreed reads one agree code straight from the server with the session cookie.
- * agreedIs wraps agreed for Page.await lambdas, which cannot throw checked exceptions. Native
- * graphics and a fixed screen size keep the screenshots comparable.
+ * agreedIs wraps agreed for Page.await lambdas, which cannot throw checked exceptions. stored reads
+ * all agree codes that the tests switch, and awaitOnlyTurnedOff uses it to prove that a tap turned
+ * off its own codes and no others. reopen opens settings again and compares the three switches.
+ * Native graphics and a fixed screen size keep the screenshots comparable.
  */
 package com.torsalor.mop.screens;
 
@@ -29,6 +31,8 @@
 import com.torsalor.mop.presentation.ui.activity.PushAgreeActivity;
 import com.torsalor.mop.presentation.ui.activity.SettingsActivity;
 import com.torsalor.mop.presentation.ui.activity.order.TheaterListActivity;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SettingsTest {
+    /**
+     * Every agree code that these tests switch: push, service notices, cellular play and location,
+     * in that order. Shake has no code, because it is kept on the device.
+     */
+    private static final String[] AGREE_CODES = {"AGREE04", "AGREE06", "AGREE09", "AGREE16"};
+
     @Rule public StandInServer server = new StandInServer();
 
     /** Settings as a member opens it: the theater list's settings link, shown while the phone's GPS is off. */
@@ -105,7 +115,9 @@
         }
 
         // Location and cellular play are sent to the server, while shake is kept in device
-        // preferences only.
+        // preferences only. What the server holds before the taps is kept to compare with
+        // afterwards.
+        Map<String, String> before = stored();
         Ui.tap(b.switchTwo); // location off
         Ui.tap(b.switchOne); // cellular play off
         Ui.tap(b.switchThree); // shake off (kept on the device)
@@ -119,6 +131,8 @@
         // The default passed here is "Y", so reading "N" proves the shake switch wrote the
         // preference.
         assertEquals("N", PreferenceManager.INSTANCE.getString("ShakeEnable", "Y"));
+        // Three taps in a row must still reach the server as exactly two changes.
+        awaitOnlyTurnedOff(before, "AGREE09", "AGREE16");
 
         // A second open reads the switches from the server again, so both showing off proves the
         // change was stored there.
@@ -129,6 +143,77 @@
         Ui.tap(reloaded.getBinding().notiReceiveAgreeText);
         assertEquals(PushAgreeActivity.class.getName(),
                 shadowOf(reloaded).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens settings a second time and compares its three switches with the expected states. The
+     * binding of the new screen is returned, so that a test can go on from there.
+     */
+    private ActivitySettingsBinding reopen(boolean cellular, boolean location, boolean shake) throws Exception {
+        ActivitySettingsBinding b = open().getBinding();
+        assertEquals("cellular play after reopening", cellular, b.switchOne.isChecked());
+        assertEquals("location after reopening", location, b.switchTwo.isChecked());
+        assertEquals("shake after reopening", shake, b.switchThree.isChecked());
+        return b;
+    }
+
+    @Test
+    public void cellularSwitchAloneTurnsOffOnlyCellularPlay() throws Exception {
+        Page.login(server, "member1", "pass1111");
+        ActivitySettingsBinding b = open().getBinding();
+        Map<String, String> before = stored();
+        boolean shake = b.switchThree.isChecked();
+
+        Ui.tap(b.switchOne); // cellular play off
+        Page.await(() -> !b.switchOne.isChecked()
+                && "Y".equals(PreferenceManager.INSTANCE.getString("PlayFlagKey", "")));
+        awaitOnlyTurnedOff(before, "AGREE09");
+        assertTrue("location stays on", b.switchTwo.isChecked());
+        assertEquals("shake stays as it was", shake, b.switchThree.isChecked());
+
+        reopen(false, true, shake);
+    }
+
+    @Test
+    public void locationSwitchAloneTurnsOffOnlyLocationAndSaysSo() throws Exception {
+        Page.login(server, "member1", "pass1111");
+        ActivitySettingsBinding b = open().getBinding();
+        Map<String, String> before = stored();
+        boolean shake = b.switchThree.isChecked();
+
+        Ui.tap(b.switchTwo); // location off
+        Page.await(() -> !b.switchTwo.isChecked());
+        // No other switch is tapped here, so the refusal message can only belong to location.
+        Page.await(() -> Page.alert() != null);
+        assertTrue(Page.message(Page.alert()).startsWith("위치정보 서비스 사용을 거부 하셨습니다."));
+        awaitOnlyTurnedOff(before, "AGREE16");
+        assertTrue("cellular play stays on", b.switchOne.isChecked());
+        assertEquals("shake stays as it was", shake, b.switchThree.isChecked());
+
+        reopen(true, false, shake);
+    }
+
+    @Test
+    public void shakeSwitchIsKeptOnTheDeviceAndTurnsOnAgain() throws Exception {
+        Page.login(server, "member1", "pass1111");
+        ActivitySettingsBinding b = open().getBinding();
+        Map<String, String> before = stored();
+        assertTrue("shake starts on", b.switchThree.isChecked());
+
+        // The default passed is always the opposite of the awaited value, so a missing preference
+        // cannot pass for a stored one.
+        Ui.tap(b.switchThree); // shake off
+        Page.await(() -> "N".equals(PreferenceManager.INSTANCE.getString("ShakeEnable", "Y")));
+        assertFalse(b.switchThree.isChecked());
+        assertEquals("shake off is not sent to the server", before, stored());
+
+        ActivitySettingsBinding reopened = reopen(true, true, false);
+        Ui.tap(reopened.switchThree); // shake on again
+        Page.await(() -> "Y".equals(PreferenceManager.INSTANCE.getString("ShakeEnable", "N")));
+        assertTrue(reopened.switchThree.isChecked());
+        assertEquals("shake on is not sent to the server", before, stored());
+
+        reopen(true, true, true);
     }
 
     /** What the server keeps for the session's member under an agree code. */
@@ -139,6 +224,33 @@
                 com.torsalor.mop.common.manager.SessionManager.INSTANCE.getSessionCookie());
         return com.google.gson.JsonParser.parseString(answer).getAsJsonArray().get(0).getAsJsonObject()
                 .get("POLIC_AGREE_AT").getAsString();
+    }
+
+    /** What the server keeps under each of AGREE_CODES, by code. */
+    private Map<String, String> stored() throws Exception {
+        Map<String, String> values = new LinkedHashMap<>();
+        // One request per code, because agreed only looks at the first entry of an answer.
+        for (String code : AGREE_CODES) values.put(code, agreed(code));
+        return values;
+    }
+
+    /**
+     * Waits until the server keeps N under the given codes, then checks that all other codes still
+     * have their value from before. Returns what the server keeps now, as the starting point for a
+     * next step.
+     */
+    private Map<String, String> awaitOnlyTurnedOff(Map<String, String> before, String... codes) throws Exception {
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        for (String code : codes) {
+            // A code that is N from the start would end the wait without any tap being saved.
+            assertEquals(code + " is on before the tap", "Y", before.get(code));
+            Page.await(() -> agreedIs(code, "N"));
+            expected.put(code, "N");
+        }
+        // Work still pending from the tap gets its turn before the other codes are compared.
+        Page.idle();
+        assertEquals("only " + String.join(", ", codes) + " turned off", expected, stored());
+        return expected;
     }
 
     private boolean agreedIs(String code, String value) {
@@ -218,9 +330,10 @@
         // screen before its data arrives.
         Page.await(() -> !vm.getPushAgreeFlow().getReplayCache().isEmpty());
         Ui.png("push-agree");
+        Map<String, String> before = stored();
 
         com.torsalor.mop.device.Ui.tapAfter(a, "서비스 알림"); // service notices off
-        Page.await(() -> agreedIs("AGREE06", "N"));
+        Map<String, String> serviceOff = awaitOnlyTurnedOff(before, "AGREE06");
 
         // The negative answer must leave AGREE04 at Y, and only the second attempt with the
         // positive answer sets it to N.
@@ -229,10 +342,11 @@
         Ui.tap(Page.alert().getButton(AlertDialog.BUTTON_NEGATIVE));
         Page.idle();
         assertTrue("kept", agreedIs("AGREE04", "Y"));
+        assertEquals("a refusal changes no agreement", serviceOff, stored());
         com.torsalor.mop.device.Ui.tapOn(a, "PUSH 알림");
         Page.idle();
         Ui.tap(Page.alert().getButton(AlertDialog.BUTTON_POSITIVE));
-        Page.await(() -> agreedIs("AGREE04", "N"));
+        Map<String, String> pushOff = awaitOnlyTurnedOff(serviceOff, "AGREE04");
 
         // While device notifications are off, the banner opens the system's notification settings
         // for the app.
@@ -246,16 +360,22 @@
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
         Page.idle();
         assertFalse("the banner goes", com.torsalor.mop.device.Ui.texts(a).contains("알림켜기"));
+        // Notifications being on for the device is not the member's agreement, so what was
+        // switched off above stays off on the server.
+        assertEquals("coming back changes no agreement", pushOff, stored());
     }
 
     @Test
     public void pushAgreeTermsShowTheServersTerms() throws Exception {
         Page.login(server, "member1", "pass1111");
         PushAgreeActivity a = pushAgree();
+        Map<String, String> before = stored();
         com.torsalor.mop.device.Ui.tapOn(a, "전문보기");
         // The terms come from the server, so their heading is awaited across all shown text, with
         // Ui::shown passed as the second argument.
         Page.await(() -> com.torsalor.mop.device.Ui.shown().contains("마케팅 정보 수신 동의"), com.torsalor.mop.device.Ui::shown);
         assertTrue(com.torsalor.mop.device.Ui.shown().contains("이벤트와 혜택 소식을 앱 알림으로 받아보세요."));
+        // Opening the terms is only reading, not agreeing or refusing.
+        assertEquals("reading the terms changes no agreement", before, stored());
     }
 }
